The promotion-task report and the red-pack check build their requests separately by hand. Both send the same eight role fields, so adding or renaming one of those fields means editing two places and keeping them in step. Each method also first copies about a dozen values out of ExtraData that it never sends.

The "did the server say yes" check is also written out three times: parse the JSON, read state.code, compare it with 1. That appears in the promotion task, the red-pack check and the server-id lookup.

I want each of these written once. The parameters sent and the handling of success, failure and malformed replies must stay exactly as they are today.

redpackSubmitUserPromotionTask and hasReceive both open with the same prologue. They pull thirteen values out of ExtraData into locals: uid, userName, roleName, roleID, roleLV, serverID, serverName, rechargeLV, UUID, extendstr, type, roleZsLevel, roleCreatetime. They also create an unused JSONArray and fetch BaseInfo. After that they each put the same eight entries into a fresh HashMap: game_id, user_name, server_id, role_id, role_name, role_level, trans_level and channel. The promotion task adds uuid and imei on top.

Only a handful of those locals ever reach the map. In hasReceive, uid, serverName, rechargeLV, UUID, extendstr, type and roleCreatetime are dead. In the promotion task the same set is dead, apart from roleID, roleLV and serverID, which the success branch reads later. The shared part of the two requests is defined twice, and nothing in the code says the two copies must agree.

The reply handling has the same kind of copy. checkUserSid, redpackSubmitUserPromotionTask and hasReceive each do the same three steps inside their try blocks. They build a JSONObject from resultStr, take optJSONObject("state"), call getInt("code") and branch on status == 1. All three rely on that sequence throwing for a bad reply. A non-JSON string makes the constructor throw JSONException. A missing state object makes state.getInt throw NullPointerException. A missing code makes getInt throw JSONException. Each method's own catch block absorbs these: printStackTrace in the first two, silence in hasReceive.

I plan two private helpers. The first, buildRoleTaskParams, takes the ExtraData and returns a new HashMap holding the eight shared entries. It reads game_id and channel from BaseInfo and the six role fields straight from the ExtraData getters. hasReceive then uses that map as it is. The promotion task keeps its three needed locals, fetches BaseInfo once, takes the helper's map and adds uuid and imei. The map is a HashMap in both versions, so the order of the puts never mattered. The query BHttpUtil builds from it has the same keys and values as before.

The second helper, parseSuccessReply, parses the string and returns the JSONObject when state.code is 1, otherwise null. It deliberately does not catch anything. If it swallowed errors and returned null for a broken reply, the result would look the same to these callers, since all three treat a failure like a non-1 code. But hasReceive's empty catch and the printStackTrace in the other two would then no longer see those cases, and the stack traces that show up today for a malformed reply would silently disappear. Letting the exceptions propagate keeps every method's error path exactly where it is now. It also keeps the comment above checkUserSid's try block true: a reply that is not JSON, or lacks state or data, still ends up in the catch. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing org.json imports. The NullPointerException for a missing state is unchecked and passes through as before.

I considered returning a plain boolean from the parse helper. The promotion task would be happy with that, since it never reads the body after the check. But hasReceive needs data and checkUserSid needs data.server_id, so a boolean would force them to parse a second time. Returning the parsed object, or null, serves all three.

I also looked at going further and collapsing the extension[...] parameter sets of userUpload, userLevelUp and checkUserSid, or the dead locals in levelSend. Those are a different parameter family with different key names. Folding them in would turn a focused change into a sweep of the whole class, so I keep the scope to the two methods that share keys and the three that share the reply check.

Some behaviours have to survive unchanged. A null extraData still throws a NullPointerException out of both methods before any request. In the promotion task the first getter call is extraData.getRoleID(); in hasReceive the helper's first getter is getUserName(). Either way the throw happens outside the try, as it does today. A null BaseInfo also still throws out of both methods before the request. The old code hit it at getBaseInfo().UUID, and the new code hits it at baseInfo.gAppId inside the helper in both methods.

A null roleLV in the promotion task still reaches Integer.parseInt only after a code-1 reply. The NumberFormatException it raises is still caught. The serverID.equals("0") test still uses the same serverID local, read from the same getter, so caching into mServerId and preferences behaves as before.

Take a concrete call to the promotion task with role level "5", server "3", role "55" and app "100", on a fresh instance. Suppose the reply is {"state":{"code":1}}. Today the inline check sees status 1, parseInt gives 5, and 5 % 5 is 0, so hasReceive runs. mServerId becomes "3", and "youyu_100_55" is stored with "3". With the helper, parseSuccessReply returns the object, the non-null test passes, and the same two follow-ups happen with the same values. With {"state":{"code":0}}, both versions do nothing. With the plain string "error", both versions throw JSONException inside the try and print the stack trace.

For hasReceive, the reply {"state":{"code":1},"data":1} sets mRedPackRedPoint to true in both versions. The reply {"state":{"code":2},"data":1} makes the helper return null, so the data value is never read, which matches the old status == 1 guard. The comment about only ever raising the flag stays accurate: the branch still writes true and nothing else. It now sits in front of the null test, which plays the role the status test played.

In checkUserSid, local server "12" with the reply {"state":{"code":1},"data":{"server_id":"7"}} still returns "7". A code-1 reply without data still hits a NullPointerException at dataJson.getString and falls back to "12". A code-0 reply returns "12" untouched, because the null test skips the branch.

A test should pin down the parameter map for both endpoints. hasReceive should send exactly the eight keys, and the promotion task those eight plus uuid and imei. The values should come from the matching ExtraData getters and BaseInfo fields. For parseSuccessReply, a test should cover code 1 returning the same object, code 0 returning null, and three throwing cases: non-JSON input, a missing state object and a missing code. Those cases are what keep the callers' catch blocks doing their current job.

ControlCenter calls redpackSubmitUserPromotionTask and checkUserSid with an ExtraData and reads mServerId directly. Neither of those names or signatures changes. hasReceive stays public with the same parameter, and both helpers are private, so nothing outside the class can come to depend on them.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -166,10 +167,8 @@
 		// A reply that is not JSON, or that lacks the state or data object, ends up in the catch
 		// block, and the local server id is returned.
 		try {
-			JSONObject jsonObject = new JSONObject(resultStr);
-			JSONObject state = jsonObject.optJSONObject("state");
-			int status = state.getInt("code");
-			if (status == 1) {
+			JSONObject jsonObject = parseSuccessReply(resultStr);
+			if (jsonObject != null) {
 				JSONObject dataJson = jsonObject.optJSONObject("data");
 				userSid = dataJson.getString("server_id");
 				LogUtil.d("RedPackService 服务端区服id = " + userSid);
@@ -324,40 +323,17 @@
 	 * "imei", and the reply decides the two follow-up steps below.
 	 */
 	public void redpackSubmitUserPromotionTask(ExtraData extraData) {
-		String uid = extraData.getUid();
-		String userName = extraData.getUserName();
-		String roleName = extraData.getRoleName();
 		String roleID = extraData.getRoleID();
 		String roleLV = extraData.getRoleLV();
 		String serverID = extraData.getServerID();
-		String serverName = extraData.getServerName();
-		String rechargeLV = extraData.getRechargeLV();
-		String UUID = ControlCenter.getInstance().getBaseInfo().UUID;
-		String extendstr = extraData.getExtendstr();
-		String type = extraData.getType();
-		String roleZsLevel = extraData.getRoleZsLevel();
-		String roleCreatetime = extraData.getRoleCreateTime();
-		Map<String, String> params = new HashMap<>();
-		JSONArray jsonArray = new JSONArray();
-		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
-
-		params.put("game_id", baseInfo.gAppId);
-		params.put("user_name", userName);
-		params.put("server_id", serverID);
-		params.put("role_id", roleID);
-		params.put("role_name", roleName);
-		params.put("role_level", roleLV);
-		params.put("trans_level", roleZsLevel);
+		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
+		Map<String, String> params = buildRoleTaskParams(extraData);
 		params.put("uuid", baseInfo.UUID);
-		params.put("channel", baseInfo.gChannnel);
 		params.put("imei", baseInfo.gIMSI1);
 
 		String resultStr =BHttpUtil.getInstance().httpGet("https://api.redpack.example/reward/user/submitUserPromotionTask", params);
 		try {
-			JSONObject jsonObject = new JSONObject(resultStr);
-			JSONObject state = jsonObject.optJSONObject("state");
-			int status = state.getInt("code");
-			if (status == 1) {
+			if (parseSuccessReply(resultStr) != null) {
 				//如果玩家等级为1或5的倍数，就请求有没有红包 数据
 				int rolelv = Integer.parseInt(roleLV);
 				// Levels 1, 5, 10, 15 and so on call hasReceive, while levels 2 and 7 do not.
@@ -385,40 +361,14 @@
 	 * after the call to httpGet.
 	 */
 	public void hasReceive(ExtraData extraData) {
-		String uid = extraData.getUid();
-		String userName = extraData.getUserName();
-		String roleName = extraData.getRoleName();
-		String roleID = extraData.getRoleID();
-		String roleLV = extraData.getRoleLV();
-		String serverID = extraData.getServerID();
-		String serverName = extraData.getServerName();
-		String rechargeLV = extraData.getRechargeLV();
-		String UUID = ControlCenter.getInstance().getBaseInfo().UUID;
-		String extendstr = extraData.getExtendstr();
-		String type = extraData.getType();
-		String roleZsLevel = extraData.getRoleZsLevel();
-		String roleCreatetime = extraData.getRoleCreateTime();
-		Map<String, String> params = new HashMap<>();
-		JSONArray jsonArray = new JSONArray();
-		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
-
-		params.put("game_id", baseInfo.gAppId);
-		params.put("user_name", userName);
-		params.put("server_id", serverID);
-		params.put("role_id", roleID);
-		params.put("role_name", roleName);
-		params.put("role_level", roleLV);
-		params.put("trans_level", roleZsLevel);
-		params.put("channel", baseInfo.gChannnel);
+		Map<String, String> params = buildRoleTaskParams(extraData);
 
 		String resultStr =BHttpUtil.getInstance().httpGet("https://api.redpack.example/reward/user/hasReceive", params);
 		try {
-			JSONObject jsonObject = new JSONObject(resultStr);
-			JSONObject state = jsonObject.optJSONObject("state");
-			int status = state.getInt("code");
+			JSONObject jsonObject = parseSuccessReply(resultStr);
 			// Only code 1 with data 1 sets the flag. This method only ever sets it to true and
 			// never back to false.
-			if (status == 1) {
+			if (jsonObject != null) {
 				int data = jsonObject.optInt("data");
 				// 1 是有红包领取
 				if (data == 1) {
@@ -428,4 +378,34 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Collects the role fields shared by the promotion-task and hasReceive requests, together
+	 * with the app id and channel from BaseInfo. Callers add their own extra entries.
+	 */
+	private Map<String, String> buildRoleTaskParams(ExtraData extraData) {
+		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
+		Map<String, String> params = new HashMap<>();
+		params.put("game_id", baseInfo.gAppId);
+		params.put("user_name", extraData.getUserName());
+		params.put("server_id", extraData.getServerID());
+		params.put("role_id", extraData.getRoleID());
+		params.put("role_name", extraData.getRoleName());
+		params.put("role_level", extraData.getRoleLV());
+		params.put("trans_level", extraData.getRoleZsLevel());
+		params.put("channel", baseInfo.gChannnel);
+		return params;
+	}
+
+	/**
+	 * Parses a reply and returns it when state.code is 1, otherwise null. A reply that is not
+	 * JSON, or that lacks the state object or its code, throws, so each caller's catch block
+	 * still handles it as before.
+	 */
+	private JSONObject parseSuccessReply(String resultStr) throws JSONException {
+		JSONObject jsonObject = new JSONObject(resultStr);
+		JSONObject state = jsonObject.optJSONObject("state");
+		int status = state.getInt("code");
+		return status == 1 ? jsonObject : null;
+	}
+
 }
